Mistakes in the database settings are hard to diagnose today. An unknown `connection.type` fails with a bare "No enum constant" message. A non-numeric monitoring interval fails with "For input string", and neither message names the key. Some mistakes pass silently: `embedded.enabled=yes` quietly leaves the embedded database off, and a negative delay or a zero period is accepted here and only breaks later, when the dump timer is scheduled.

Every rejected value should fail while the settings are read. The message should name the key, the value as written and what is accepted. Missing keys keep their current defaults.

The settings reader turns raw properties into three parts: the connection, the embedded switch and the thread-monitoring task. For `connection.type` it trims the value, upper-cases it and hands it to `Type.valueOf`. For `embedded.enabled` it uses `Boolean.parseBoolean`. For the two monitoring keys it uses `Long.parseLong` with a default of "60". Each of these library calls decides on its own what counts as an error and what message to give. None of them knows which setting it is reading.

That causes two separate problems.

The first is the wording of the failures that already happen. With `connection.type=mysql`, `valueOf` throws an IllegalArgumentException whose message is "No enum constant" followed by the fully qualified enum name and ".MYSQL". With `threadsMonitoring.task.period=1m`, `parseLong` throws a NumberFormatException reading `For input string: "1m"`. Neither message says which file key is wrong or what would have been accepted. Whoever edits the home directory's properties has to work backwards from a stack trace.

The second problem is the values that slip through. `parseBoolean` maps anything other than "true" to false, so "yes", "1" or "on" silently disable the embedded database. The only clue is later, when the listener does not start it and the connection name stays null. A delay of -5 or a period of 0 is stored in the Task unchecked. The task is probably scheduled with a timer or scheduler whose period must be positive, so the failure surfaces far from the reading code, without the key.

I want the reading code to own the validation. Each setting gets a small private parser that knows its key, its default and what it accepts: `parseType`, `parseBoolean` and `parseSeconds`. They share one message builder, so every failure reads the same way: "Invalid database setting key="value": expected …". The value is quoted exactly as written, spaces included, so a stray blank is visible. None of these keys is the password, which is still passed through untouched, so no secret ends up in a message.

I considered checking the delay and period in the Task constructor instead. But the constructor is public and only holds numbers; it has no idea which key they came from, and its message would be no better. Catching the library exceptions around the whole `from` body and rewrapping them fails the same way. It cannot tell which of the two monitoring keys failed, and it cannot catch the cases that throw nothing at all. Per-key parsers are the shape the code already suggests: `blankToNull` is exactly such a helper for the string keys.

I keep the exception types that callers could plausibly rely on. An unusable type stays an IllegalArgumentException. A non-numeric interval stays a NumberFormatException, with the original parse failure attached as its cause. The new rejections, an unrecognised boolean and an out-of-range number, are plain IllegalArgumentExceptions. NumberFormatException is a subclass of it, so anything catching IllegalArgumentException around the read still catches everything.

For the type, `parseType` treats a missing key as POSTGRESQL, as the `getProperty` default does now. Otherwise it compares the trimmed, upper-cased value against each constant's name. I loop over `Type.values()` rather than calling `valueOf` and catching. That keeps the one failure path clear, and the accepted list in the message comes straight from the enum. `Arrays.toString(Type.values())` yields "[POSTGRESQL, MSSQL, ORACLE]", which needs an import of `java.util.Arrays`. A blank type is still rejected, as it is today, only with the new message. I keep `toUpperCase()` without a locale because none of the three names contains an "i", and that behaviour is not what this work is about.

For the boolean, a missing key still gives false. A present value must equal "true" or "false" after trimming, in any case; anything else, blank included, throws. This deliberately changes behaviour for values like "yes" or "1", which the old comment documented as leaving the embedded database off. Those files will now fail to load. That is the point of the request, and the note to users has to say so.

For the numbers, `parseSeconds` takes the key, the default and a minimum. A missing key still gives 60 and " 30 " still gives 30. The minimum is 0 for the delay and 1 for the period. Starting right away is legitimate, but a task that repeats every zero seconds is not. Both the parse failure and the range failure use the same expected text, "a whole number of seconds, at least N", so the message tells the reader the unit as well as the bound.

Concretely, `connection.type=mysql` goes from the "No enum constant …Type.MYSQL" message to: Invalid database setting connection.type="mysql": expected one of [POSTGRESQL, MSSQL, ORACLE]. Today `threadsMonitoring.task.period=0` builds a Task with period 0 and returns normally. It will now throw: Invalid database setting threadsMonitoring.task.period="0": expected a whole number of seconds, at least 1. And `embedded.enabled= TRUE ` still yields true, while "yes" is now rejected even though the comparison ignores case. "1" throws.

The comments need to follow. The comment above the enum describes the trim-and-`valueOf` mechanism, which no longer applies. The three inline comments in `from` describe the old outcomes: valueOf throwing, "yes" leaving the switch off, and a blank value throwing only a NumberFormatException. Each gets rewritten to the new rules. The class Javadoc and the header comment gain a sentence saying that unusable values are rejected with the key named. The Task doc notes the bounds that `from` enforces, and that the constructor itself still accepts any numbers.

Nothing changes for the connection's name, url, username and password; they keep going through `blankToNull` or the empty default. `withConnection` and every getter are untouched, and `EmbeddedDatabase` still builds a Connection with the POSTGRESQL type directly. The only entry point through which the program reads these settings is `DatabaseProperties` calling `from(properties)`, and its signature stays the same.

A test should pin down the defaults with an empty Properties: POSTGRESQL, embedded off, 60 and 60. It should check that " mssql ", " TRUE " and " 30 " are still accepted. Then one case per rejection should assert both the exception type and that the message contains the key and the quoted value. Those cases are "mysql" and a blank type, "yes" and a blank boolean, "1m" for the delay with a NumberFormatException whose cause is set, -1 for the delay and 0 for the period. A delay of 0 must be accepted, to pin the boundary.

@@ -2,10 +2,12 @@
  * An immutable tree of settings built by from out of raw properties, with a default for every key
  * except the connection's name, url and username, which become null when blank. withConnection
  * replaces only the connection and shares the other two parts. The driver class names are plain
- * strings and are not loaded here.
+ * strings and are not loaded here. Values that are present but unusable are rejected while reading,
+ * with the key in the message, rather than ignored or passed on.
  */
 package com.valdador.pwfl.config.database;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -13,13 +15,15 @@
  * threads monitoring task. Keys: {@code connection.name}, {@code connection.type} (a {@link Type}),
  * {@code connection.url}, {@code connection.username}, {@code connection.password},
  * {@code embedded.enabled}, {@code threadsMonitoring.task.delay} and
- * {@code threadsMonitoring.task.period} (seconds).
+ * {@code threadsMonitoring.task.period} (seconds). A value that cannot be used makes {@code from}
+ * throw an {@link IllegalArgumentException} whose message names the key, the value as written and
+ * what would have been accepted.
  */
 public class DatabaseConfig {
 
     /**
-     * from matches these names case-insensitively: it trims the value and upper-cases it before
-     * calling valueOf.
+     * from matches these names case-insensitively after trimming the value; any other value,
+     * blank included, is rejected with a message that lists these names.
      */
     public enum Type {
         POSTGRESQL("org.postgresql.Driver"),
@@ -100,7 +104,10 @@
             return task;
         }
 
-        /** Delay and period of the thread state dump, in seconds. */
+        /**
+         * Delay and period of the thread state dump, in seconds. from accepts a delay of zero or
+         * more and a period of at least one second; this constructor checks neither.
+         */
         public static class Task {
             private final long delay;
             private final long period;
@@ -132,31 +139,90 @@
 
     static DatabaseConfig from(Properties properties) {
         // A missing key gives POSTGRESQL, and " mssql " becomes MSSQL; an unknown value such as
-        // "mysql", or a key that is present but blank, makes valueOf throw
-        // IllegalArgumentException.
-        String type = properties.getProperty("connection.type", Type.POSTGRESQL.name()).trim();
+        // "mysql", or a key that is present but blank, throws IllegalArgumentException naming the
+        // key, the value and the accepted types.
+        Type type = parseType(properties);
         // The password skips blankToNull, so surrounding spaces are kept and a missing key gives
         // "" rather than null.
         Connection connection = new Connection(
                 blankToNull(properties.getProperty("connection.name")),
-                Type.valueOf(type.toUpperCase()),
+                type,
                 blankToNull(properties.getProperty("connection.url")),
                 blankToNull(properties.getProperty("connection.username")),
                 properties.getProperty("connection.password", ""));
-        // parseBoolean treats only "true", in any case, as true; "yes" or "1" leave the embedded
-        // database off.
-        Embedded embedded = new Embedded(Boolean.parseBoolean(properties.getProperty("embedded.enabled", "false").trim()));
-        // Both default to 60 seconds; " 30 " parses as 30, while a blank or non-numeric value
-        // throws NumberFormatException.
+        // Only "true" or "false", in any case and with surrounding spaces, are accepted; a missing
+        // key leaves the embedded database off, and "1" or a blank value throw
+        // IllegalArgumentException.
+        Embedded embedded = new Embedded(parseBoolean(properties, "embedded.enabled", false));
+        // Both default to 60 seconds; " 30 " parses as 30. A blank or non-numeric value throws
+        // NumberFormatException, and a negative delay or a period below one second throws
+        // IllegalArgumentException, both naming the key and the value.
         ThreadsMonitoring threadsMonitoring = new ThreadsMonitoring(new ThreadsMonitoring.Task(
-                Long.parseLong(properties.getProperty("threadsMonitoring.task.delay", "60").trim()),
-                Long.parseLong(properties.getProperty("threadsMonitoring.task.period", "60").trim())));
+                parseSeconds(properties, "threadsMonitoring.task.delay", 60, 0),
+                parseSeconds(properties, "threadsMonitoring.task.period", 60, 1)));
         return new DatabaseConfig(connection, embedded, threadsMonitoring);
     }
 
     private static String blankToNull(String value) {
         // "  db " gives "db", and "   " or a missing key gives null.
         return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    private static Type parseType(Properties properties) {
+        String value = properties.getProperty("connection.type");
+        if (value == null) {
+            return Type.POSTGRESQL;
+        }
+        String name = value.trim().toUpperCase();
+        for (Type type : Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        throw invalid("connection.type", value, "one of " + Arrays.toString(Type.values()));
+    }
+
+    private static boolean parseBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalid(key, value, "true or false");
+    }
+
+    private static long parseSeconds(Properties properties, String key, long defaultValue, long minimum) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String expected = "a whole number of seconds, at least " + minimum;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(message(key, value, expected));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (seconds < minimum) {
+            throw invalid(key, value, expected);
+        }
+        return seconds;
+    }
+
+    private static IllegalArgumentException invalid(String key, String value, String expected) {
+        return new IllegalArgumentException(message(key, value, expected));
+    }
+
+    private static String message(String key, String value, String expected) {
+        return "Invalid database setting " + key + "=\"" + value + "\": expected " + expected;
     }
 
     public Connection connection() {
